In the NFC write spinner, an entry whose id has no field label is shown with the text "null: " in front of its value. A label that is empty or only blanks leaves a lone colon there. Neither means anything to someone choosing what to put on a tag, and "null" looks like part of the data. Such an entry should show its value with no label text at all, including when its row view was previously used for a labelled entry. Entries with a real label must keep reading exactly as they do now, and the entries, their order and their values must not change.

The label in a row comes from one expression in getCustomView: the id at the position is looked up in fields, and the result is joined with ": " and handed to fieldTv. Java string concatenation turns a null reference into the four letters "null", so an id that has no entry in fields does not fail. It quietly produces "null: " on screen. The comment above the block even records this as the outcome, but nothing about it is useful to the person using the dialog.

The two maps are passed to the constructor separately from ids, and nothing there ties their key sets together. An id can therefore have a value and no label. I cannot say from this class how often the dialog builds such a combination, but the adapter accepts it, and showing a Java artefact is the wrong answer when it happens. A label that is present but empty has a milder form of the same problem, because the separator is added regardless and the row starts with a bare ": ".

Take ids holding 4 and 9, fields mapping only 4 to "Serial", and values mapping 4 to "A17" and 9 to "B20". In a layout that has fields_tv, position 0 now gives the label "Serial: " and the value "A17", which is right. Position 1 gives "null: " and "B20". With the new lines position 0 is unchanged, while position 1 gets an empty label and still shows "B20". If fields also mapped 9 to a single space, the present text would be a space followed by ": ", and the new text would again be empty.

The decision belongs in a small private method that takes the id and returns the finished label text. The separator is only meaningful when there is something to separate, so the choice to add it and the check for a usable label should sit together. I also give the separator a name, since the rule is now described in terms of it. getCustomView is then left with finding the view and setting the text, which it already does for the value.

I considered hiding fieldTv when there is no label. That would need the visibility to be put back for every labelled row, because views are recycled, and it could let the value shift sideways if the layout places it relative to the label. It would also override whatever visibility the layout gives that view. Empty text avoids all of this: the view stays in place and only its content changes. The cost is that any padding on the label probably remains as a small gap, which I find acceptable.

Recycling is also why I do not simply skip setText when the label is missing. A row view that last showed "Serial: " would keep that text and put it in front of "B20", which is worse than "null: " because it looks believable. The label must be written on every pass where fieldTv exists, even when it is empty. I want the comment in getCustomView to say so, because skipping the call looks like a harmless simplification to the next reader.

Leaving the id out of the spinner altogether is another possible reading, but it is the wrong one. The value is still real, and the dialog returns getValue for the selected spinner position, so positions have to keep matching ids. Dropping entries would take away a choice the user has today. Substituting a word such as "unknown" would add new user-facing text that needs translating, and it would tell the user nothing that the absence of a label does not.

For the blank test I trim only to decide whether the label has content. When it does, I return the original string plus the separator, so a label with spaces around it is displayed exactly as before. Trimming the displayed text would be a separate change in behaviour that nobody needs here. The existing check on fieldTv also stays, since a layout without fields_tv must continue to show just the value.

Some comments have to follow the code. The one that promises "null: " becomes false and must go, and the class description should say what happens to an id without a label. The fields map gets a short note that it may lack an id, so that the gap is a stated condition and not a surprise to whoever fills it next.

A test should bind one labelled and one unlabelled id through a layout with fields_tv and check for "Serial: " and then an empty string. It should then pass the view from the labelled row in as convertView for the unlabelled one, and check that the old label is gone while the value reads "B20". An empty label and a blank one should each give empty text. One last case with a padded label would pin down that its spaces survive.

@@ -2,7 +2,8 @@
  * Feeds a spinner used in the NFC write dialog. The ids list sets the order and count of entries.
  * Each id looks up its field label in fields and its text in values. The closed view and the
  * dropdown inflate different layouts, and a field label is shown only when the layout has
- * fields_tv.
+ * fields_tv. An id without a usable field label stays in the list and shows its value with an
+ * empty label.
  */
 package ro.telnera.inventory.adapters;
 
@@ -19,12 +20,21 @@
 import ro.telnera.inventory.R;
 
 public class AdapterNFCDialogWriteSpinner extends BaseAdapter {
+    /**
+     * Stands between a field label and the value. It is left out when there is no label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final Activity activity;
     /**
      * Each id keys both maps. Its position in this list is its spinner position.
      */
     ArrayList<Integer> ids;
     HashMap<Integer, String> values;
+    /**
+     * Field labels by id. An id may be missing here or have a blank label. Its entry is then
+     * shown without label text.
+     */
     HashMap<Integer, String> fields;
 
     public AdapterNFCDialogWriteSpinner(Activity activity, ArrayList<Integer> ids, HashMap<Integer, String> fields, HashMap<Integer, String> values) {
@@ -54,6 +64,22 @@
         return values.get(ids.get(position));
     }
 
+    /**
+     * Builds the label text shown in front of a value.
+     *
+     * @param id the key to look up in fields
+     * @return the field label followed by the separator, or an empty string when the id has no
+     * label or only a blank one
+     */
+    private String getFieldLabel(Integer id) {
+        String field = fields.get(id);
+        // Trimming only decides whether there is a label. The label itself is shown as it is.
+        if (field == null || field.trim().isEmpty()) {
+            return "";
+        }
+        return field + LABEL_SEPARATOR;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropdown) {
         // The dropdown flag picks a layout only when inflating. A recycled view is reused as it
         // is.
@@ -68,12 +94,10 @@
 
         TextView text = (TextView) convertView.findViewById(R.id.values_tv);
         TextView fieldTv = (TextView) convertView.findViewById(R.id.fields_tv);
-        String field;
-        // The label is set only when the layout has fields_tv. An id missing from fields gives the
-        // text "null: " through string concatenation.
+        // The label is set only when the layout has fields_tv. It is set even when it is empty,
+        // because a recycled view would otherwise keep the label of the entry it showed before.
         if (fieldTv != null) {
-            field = fields.get(ids.get(position));
-            fieldTv.setText(field + ": ");
+            fieldTv.setText(getFieldLabel(ids.get(position)));
         }
         String value = values.get(ids.get(position));
         text.setText(value);
